The typed setters in CRMValue for address, boolean, date, decimal, integer, text and the three-argument phone value all spell out the same steps by hand. Each one creates a wrapper, passes it to that wrapper's own assign method and stores it, so every setter names its slot or a temporary several times. That repetition makes a copy-paste slip easy when a value type is added or changed. Please state that shared step once and have all these setters rely on it. Callers, stored values, null handling and the JSON must stay exactly as they are.

The setters in CRMValue that wrap a plain value all do the same job. setAddress puts a new AddressValue into addressValue and then calls AddressValue.assign on that field with the address. setBoolValue, setDateValue, setDecimalValue, setIntValue and setTextValue are the same two statements with different types. The three-argument setPhoneValue does it twice more, this time through the locals newPhoneValue and newPhoneExtendedValue, which exist only to be filled and then copied into the fields.

Nothing here is broken today. The weakness is that the pairing of slot, wrapper type and assign method is repeated at eight spots, and each spot names its field or its local more than once. In setDecimalValue the field appears on the left of the first statement and again as an argument of the second. Someone who copies that method for another slot with the same wrapper type can change one mention and miss the other, and the compiler accepts it, because both slots share a type. The new wrapper then stays empty while an older one is overwritten.

The step I want to state once is: take this fresh wrapper, let its assign method put the value in, and give the wrapper back. With that in a private helper, each one-value setter becomes a single assignment that names its field once. The wrapper types have no shared supertype that the helper could call, so the helper also has to be told which assign to use. A method reference such as IntegerValue::assign says that directly, and a small private generic interface with one method describes its shape.

The obvious alternative is a constructor on every wrapper that takes the value. I decide against it because it spreads the change over all the wrapper types, and any of them that relies on the implicit no-argument constructor would need an explicit one to keep other code compiling. The assign methods are public and have to remain for whoever uses them, so the class would end up with one more way of filling a wrapper. Keeping assign as the way these setters fill a wrapper and sharing only the call around it is the smaller step.

A generic base class for the wrappers would remove more text, but it would move the serialized field into a superclass. These objects travel as JSON and are also Serializable, so I do not want a tidy-up to touch where their fields are declared. Working only on the setter side leaves every wrapper's fields, annotations and constructors alone, and therefore leaves the JSON alone too.

For the interface I prefer a private one of my own to BiConsumer from java.util.function. The package names show that this is an Android program, and the functional types of the standard library are missing on older Android versions. A private nested interface raises no such question and needs no import. It also lets the method be called assign, so the helper's body reads the same way as the code it replaces.

Take setIntValue(7). Under the present lines intValue first becomes a new IntegerValue, and then IntegerValue.assign stores 7 in it, so getIntValue().getValue() gives 7. Under the new lines fill receives a new IntegerValue, 7 and IntegerValue::assign, stores 7 through that same method, and returns the wrapper, which becomes intValue. The getter chain gives 7 again. A second call with 9 builds another wrapper in both forms, so a wrapper fetched after the first call still holds 7.

Null needs the same care. setBoolValue(null) today leaves boolValue pointing at a BooleanValue whose content is null, and does not leave the slot itself null. The helper makes no check on the value and always returns the wrapper it was handed, so the outcome is the same. That matters because code such as CRMFieldValue goes through the wrapper to reach the value, and skipping the wrapper for a null value would shift where a missing value shows up. A guard in the helper would look harmless and would be a change of behaviour.

The phone setter has one more property to keep: a single PhoneDetail is shared by phoneValue and phoneExtendedValue. For setPhoneValue("5551234", type, true) the present lines build one detail and pass it to both assign calls. The new lines still build it once, with the same three setter calls, and pass the same reference to fill twice. Both slots therefore return the identical object, not two equal ones. I keep the comment about replacing the empty PhoneDetail, because the extended wrapper is still created without arguments.

There is one small difference in order. In the one-value setters the field currently points at an empty wrapper for a moment before assign runs, whereas afterwards the field only receives a wrapper that is already filled. Within one thread no caller can tell the two apart, since both statements finish before the setter returns, so I do not count it as a behaviour change. It does bring those setters in line with the phone setter, which already fills its locals before storing them.

Callers need no adjustment. ChildFieldClickListener passes a checkbox state, a DateTime, a decimal, an Address and the phone triple to these setters, and every signature stays as it is. The one-argument setPhoneValue and setSelectionOptionValue take ready-made objects and store them as given, so they have no wrapper to fill and do not belong in this. The helper and the interface are both private, so nothing new becomes part of what other classes can use.

A test should pin down behaviour, not the helper. For each of the six one-value setters I would check that the value comes back, that a second call yields a different wrapper while the first keeps its old value, and that null gives a non-null wrapper holding null. For the phone setter I would assert that both getters return the same PhoneDetail instance and that carrier and extension are null. Comparing the Gson output of a filled CRMValue with a fixed string would guard the keys as well.

@@ -147,13 +147,11 @@
      * decimal, int and text setters follow the same pattern.
      */
     public void setAddress(Address address) {
-        this.addressValue = new AddressValue();
-        AddressValue.assign(this.addressValue, address);
+        this.addressValue = fill(new AddressValue(), address, AddressValue::assign);
     }
 
     public void setBoolValue(Boolean booleanValue) {
-        this.boolValue = new BooleanValue();
-        BooleanValue.assign(this.boolValue, booleanValue);
+        this.boolValue = fill(new BooleanValue(), booleanValue, BooleanValue::assign);
     }
 
     public void setCustomerName(String customerName) {
@@ -161,13 +159,11 @@
     }
 
     public void setDateValue(DateTime dateTime) {
-        this.dateValue = new DateTimeValue();
-        DateTimeValue.assign(this.dateValue, dateTime);
+        this.dateValue = fill(new DateTimeValue(), dateTime, DateTimeValue::assign);
     }
 
     public void setDecimalValue(Double value) {
-        this.decimalValue = new DoubleValue();
-        DoubleValue.assign(this.decimalValue, value);
+        this.decimalValue = fill(new DoubleValue(), value, DoubleValue::assign);
     }
 
     public void setFieldSetValueID(Long fieldSetValueID) {
@@ -175,8 +171,7 @@
     }
 
     public void setIntValue(Integer value) {
-        this.intValue = new IntegerValue();
-        IntegerValue.assign(this.intValue, value);
+        this.intValue = fill(new IntegerValue(), value, IntegerValue::assign);
     }
 
     /**
@@ -186,18 +181,15 @@
      * is used.
      */
     public void setPhoneValue(String number, PhoneType phoneType, boolean isNAPA) {
-        PhoneValue newPhoneValue = new PhoneValue();
         PhoneDetail phoneDetail = new PhoneDetail();
         phoneDetail.setNAPA(isNAPA);
         phoneDetail.setNumber(number);
         phoneDetail.setPhoneType(phoneType);
-        PhoneValue.assign(newPhoneValue, phoneDetail);
-        this.phoneValue = newPhoneValue;
-        PhoneExtendedValue newPhoneExtendedValue = new PhoneExtendedValue();
+        this.phoneValue = fill(new PhoneValue(), phoneDetail, PhoneValue::assign);
         // Replaces the empty PhoneDetail created by the no-argument constructor with the shared
         // one.
-        PhoneExtendedValue.assign(newPhoneExtendedValue, phoneDetail);
-        this.phoneExtendedValue = newPhoneExtendedValue;
+        this.phoneExtendedValue =
+                fill(new PhoneExtendedValue(), phoneDetail, PhoneExtendedValue::assign);
     }
 
     /**
@@ -224,8 +216,17 @@
     }
 
     public void setTextValue(String text) {
-        this.textValue = new StringValue();
-        StringValue.assign(this.textValue, text);
+        this.textValue = fill(new StringValue(), text, StringValue::assign);
+    }
+
+    /**
+     * Puts the value into the given wrapper through that wrapper's own assign method and returns
+     * the same wrapper. A null value is passed on as it is, so the result is still a non-null
+     * wrapper.
+     */
+    private static <W, V> W fill(W wrapper, V value, WrapperAssigner<W, V> assigner) {
+        assigner.assign(wrapper, value);
+        return wrapper;
     }
 
     /**
@@ -530,4 +531,12 @@
             this.option = option;
         }
     }
+
+    /**
+     * The shape shared by the static assign methods of the wrappers, so that fill can work with
+     * any of them.
+     */
+    private interface WrapperAssigner<W, V> {
+        void assign(W wrapper, V value);
+    }
 }
